The daily notification schedule is fixed inside the manager, including an odd 12:19 slot, so there is no way to run it with a different set of times without editing the class. Callers and tests should be able to supply their own daily times, while the no-argument form keeps today's schedule. When all of today's slots have passed, the next alarm should be the earliest slot of tomorrow, wherever it appears in the list. Malformed times should be rejected up front rather than producing a strange alarm later.

The manager builds its schedule from a hard-coded `times` field initializer of five `Time` objects: 7:00, 10:00, 13:00, 16:00 and 12:19, all for today. `getNextTimeInMillis` computes the difference between each slot and the current time. `getLeastPositiveNumber` returns the index of the smallest positive difference, or -1 when none is positive. In the -1 case the code builds tomorrow's alarm from `times[0]`. The class gives no way to set the schedule, so every caller gets the same five slots.

The fallback also hides an assumption. It is only right if `times[0]` is the earliest slot of the day. That holds for the built-in list, since 7:00 comes first and the out-of-order 12:19 is last. Once the schedule can come from outside, the assumption stops holding. Someone who lists {20,0} before {8,30} would get tomorrow's alarm at 20:00 and skip the 8:30 notification.

I want two things. First, a second public constructor that takes an array of {hour, minute} pairs. Second, the tomorrow fallback should pick the slot with the smallest hour and minute instead of index 0. I also add an explicit no-argument constructor. Adding any constructor removes the implicit default, and the receiver, the main activity and the daily question test all call `new NotificationQuestionsManager()`. Those calls must keep compiling and keep getting the current schedule. Because the field initializer still runs before either constructor body, the no-argument path behaves exactly as before. The custom path simply replaces `times` afterwards.

I take `int[][]` rather than strings like "07:00". Strings would need parsing and a format rule, and the class already thinks in integer hours and minutes. The `Time` constructor takes exactly those values, so each pair maps straight onto `new Time(hour, minute, Time.TODAY)`. `Time` is an inner class, and its private constants are reachable from the outer class, so the constructor can use them directly. I also considered sorting the custom array on the way in, which would make index 0 the earliest again. But that reorders what the caller passed, and it leaves the fallback with a hidden requirement. A small `getEarliestIndex` helper states the intent directly. Ties keep the earlier index, matching the tie rule already documented for `getLeastPositiveNumber`.

Validation belongs in the constructor. An empty or null array would make the fallback index into nothing, so I reject it with an `IllegalArgumentException`. A pair that is null, whose length is not 2, or whose hour falls outside 0 to 23 or minute outside 0 to 59 is also rejected. The message names the offending index. Without this check, `Calendar` would quietly roll an hour of 25 into the next day, and the error would only show up as a wrong alarm time.

Two examples with a custom schedule {{20,0},{8,30}}. At 21:00 both differences are negative, so `leastPos` is -1. The old fallback takes `times[0]` and schedules 20:00 tomorrow. The new one picks index 1 and schedules 8:30 tomorrow. At 10:00 the differences are +10h and -1.5h, so 20:00 today wins in both versions, because only the fallback changes. With the default schedule at 17:00, every difference is negative, including 12:19 at -4h41m. Both versions give 7:00 tomorrow, because 7:00 is the earliest slot and also at index 0.

The comments need updating too. The Javadoc on `getNextTimeInMillis` says "tomorrow's first slot", and the two comments above the fallback say the first alarm of the list and `times[0]`. Each of these now has to say the earliest slot. The debug printing and the return value are unchanged.

A test should build a manager with an out-of-order schedule. It should check that once every slot has passed, the returned millis equal tomorrow at the earliest hour and minute. Since the method reads the real clock, the test should pick slots relative to the current time. It should also check that an empty array and a pair like {24,0} each throw `IllegalArgumentException`, and that the no-argument constructor still returns one of the five default slots.

@@ -13,8 +13,34 @@
    };
 
    /**
+    * Uses the default daily schedule.
+    */
+   public NotificationQuestionsManager() {
+   }
+
+   /**
+    * Uses a custom daily schedule. Each entry is an {hour, minute} pair with hour in 0-23 and
+    * minute in 0-59; the order of the entries does not matter.
+    */
+   public NotificationQuestionsManager(int[][] slots) {
+      if (slots == null || slots.length == 0) {
+         throw new IllegalArgumentException("At least one notification time is required");
+      }
+      Time[] custom = new Time[slots.length];
+      for (int i = 0; i < slots.length; i++) {
+         int[] slot = slots[i];
+         if (slot == null || slot.length != 2 || slot[0] < 0 || slot[0] > 23
+               || slot[1] < 0 || slot[1] > 59) {
+            throw new IllegalArgumentException("Invalid notification time at index " + i);
+         }
+         custom[i] = new Time(slot[0], slot[1], Time.TODAY);
+      }
+      this.times = custom;
+   }
+
+   /**
     * Returns the epoch millis of the nearest slot in times still ahead of now, or of tomorrow's
-    * first slot when none is. E.g. at 11:30 the differences are -4.5h, -1.5h, +1.5h, +4.5h and +49
+    * earliest slot when none is. E.g. at 11:30 the differences are -4.5h, -1.5h, +1.5h, +4.5h and +49
     * min, so 12:19 wins with 2,940,000 ms.
     */
    public Long getNextTimeInMillis() {
@@ -49,12 +75,13 @@
       int leastPos = getLeastPositiveNumber(timeInMillis);
 
 
-      // If no alarm is left for today, use the first alarm of the list tomorrow.
+      // If no alarm is left for today, use the earliest alarm of the list tomorrow.
       Time leastPositiveTime;
       // After the last slot of the day every difference is zero or negative, so the next alarm is
-      // times[0] on the following day.
+      // the earliest slot on the following day, wherever it sits in times.
       if(leastPos==-1) {
-         leastPositiveTime = new Time(this.times[0].hour,this.times[0].minute,Time.TOMORROW);
+         Time earliest = this.times[getEarliestIndex()];
+         leastPositiveTime = new Time(earliest.hour,earliest.minute,Time.TOMORROW);
       } else {
          leastPositiveTime = this.times[leastPos];
       }
@@ -64,6 +91,21 @@
       System.out.println("Next alarm is set at " + nextAlarmCalander.getTime());
 
       return leastPositiveTime.inMillis();
+   }
+
+   /**
+    * Index of the slot with the smallest hour and minute. Ties keep the earlier index.
+    */
+   private int getEarliestIndex() {
+      int earliest = 0;
+      for (int i = 1; i < times.length; i++) {
+         Time t = times[i];
+         Time best = times[earliest];
+         if (t.hour < best.hour || (t.hour == best.hour && t.minute < best.minute)) {
+            earliest = i;
+         }
+      }
+      return earliest;
    }
 
    /**
